The build metadata in AppConfig is spelled out too many times. Every build value has its own volatile field plus a matching assignment in applyBuilder. The branch is assigned twice, the channel is stored under two names, and the version code and name are kept in two separate objects. Adding or changing a value means touching scattered places, and the copies can drift apart. Each fact should be stored once, with the build values kept together and replaced together. Nothing a caller can see should change: version, channel, debuggable, context and isDebugMode must give what they give today.

applyBuilder is the one place where a builder turns into process-wide state, and it currently does so through a long run of single assignments. Flavor, log level, debug flag, feedback key, build type, branch, sha and release build each have a private volatile var, a placeholder default and a line in applyBuilder. To follow one value I have to look in two distant spots, and the property often carries a different name from the builder's, as with code and buildType or debugFlag and debugMode.

The repetition has already produced a slip. gitBranch is set from builder.gitBranch just before gitSHA, and then again, identically, after releaseBuild. The second assignment does no harm, since it writes the same value, but it shows how easily a list of this kind collects noise. A reader who meets it has to stop and work out whether the order matters or whether some other value was meant there.

Two other facts are stored twice on purpose, or at least by habit. channel and channelDisplay both receive builder.channel. versionInfo receives the version code and name, and businessVersionInfo receives the same code and name with the code repeated as updateVersionCode. Nothing in those assignments makes the second copy differ from the first, so the second copy is really a function of the first and has no need for storage of its own.

The duplicated version data also has a small timing cost. versionInfo is written early in applyBuilder and businessVersionInfo several statements later. Each field is volatile on its own, but the pair is not published together, so while a second builder is being applied there is a moment when one holds the new version and the other still holds the old one. I don't know of anything that trips over this, but it comes purely from keeping two copies.

My plan has two halves. Values that merely restate another value become computed properties: channelDisplay returns channel, and businessVersionInfo is built from versionInfo. The build values that have no other home move into one small private class, BuildSettings, which takes the builder and reads each value into a val. applyBuilder then needs a single assignment for the whole group, and each value's name, type and source sit on one line.

I considered simply keeping a reference to the builder and reading from it on demand, which would be shorter still. I prefer not to. The values in the init block are assigned through the builder's properties, so the builder is mutable, and whoever passed it in could change it after applyBuilder returns. Today such a change has no effect on these fields, because they are copies. Reading the values in the BuildSettings constructor keeps that property.

Another candidate is the existing BuildIdentity type, which already sounds like a home for such values. Its fields are defined elsewhere, though, and extending it would spread this beyond one file for no gain here. A data class with eight constructor parameters is also possible, but then applyBuilder would still have to list all eight arguments, which is the very duplication I want to get rid of. Taking the builder as the constructor argument avoids that.

The defaults deserve a check. At present logLevel starts at Log.VERBOSE, code at -1, and the branch and sha as empty strings, whereas buildSettings is lateinit and has no starting value. That is safe because the init block applies a builder on first access to the object, so the starting values are overwritten before outside code can get at them. It also matches how application and versionInfo already work. With the VERBOSE default gone, the Log import has no remaining purpose and should go too.

Take a builder with versionCodeValue 100, versionName "1.0", channel "beta" and gitBranch "main". Under the present lines versionInfo becomes (100, "1.0"), businessVersionInfo becomes (100, "1.0", 100), channel and channelDisplay both become "beta", and gitBranch is written as "main" twice. Under the new lines versionInfo and channel are stored once, businessVersionInfo evaluates to (100, "1.0", 100), channelDisplay evaluates to "beta", and buildSettings.gitBranch is "main", read once.

Now apply a second builder with 101 and "1.1". Today, between the write to versionInfo and the later write to businessVersionInfo, the first says 101 while the second still says 100. With the derived property, businessVersionInfo gives (101, "1.1", 101) as soon as versionInfo holds the new version. Inside the getter I read versionInfo once, through let, so a single call can never combine the code of one version with the name of another.

For callers I expect no difference. channel keeps its private setter and its "unknown" default, isDebugMode still returns false, and everything I move is private. Other code in the program uses the context property, to open shared preferences and to look up a dimension resource, and application is still not affected by any of this. BusinessVersionInfo remains public with the same constructor order, since other code may well refer to the type.

One thing I deliberately leave alone is the set of values themselves. Several of them, such as flavor or releaseBuild, probably have few readers, but deciding which are still wanted is a separate question from how they are stored. So every one that moves into BuildSettings survives with its type unchanged, including the nullable ones, and the short comments on log level, debug flag, branch and sha travel with the values they describe. reservedFirst and reservedSecond don't come from the builder, so they stay as they are.

Some comments would become untrue otherwise. The header says applyBuilder copies each builder value into a field, which no longer fits once a group of them lives in BuildSettings, so it should describe the split. The remark on isDebugMode mentions debugFlag as if it were a sibling property, so it should point at buildSettings. The explanation of why the version code appears twice, with its 100 and "1.0" example, belongs beside the businessVersionInfo getter, where the tuple is now built.

A test should pin down the public surface rather than the private layout. Applying a builder with distinct values and checking versionCode, versionName, channel and debuggable covers the version, channel and debuggable assignments that remain. Applying a second builder and checking that those four follow it guards against anything accidentally becoming fixed on first use. It is also worth setting debugMode to true and confirming that isDebugMode is still false, because that flag moves into the new class and someone could be tempted to wire the two together.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app metadata (name, version, channel, debug and build fields) in volatile
  * fields. On first access, the object's init block builds an AppConfigBuilder from AppInfo and
- * AppContextHolder.application and passes it to applyBuilder. applyBuilder copies each builder
- * value into a field and registers ActivityMonitor's lifecycle callbacks. Readers such as
+ * AppContextHolder.application and passes it to applyBuilder. applyBuilder copies the application,
+ * name, version, channel and debuggable values into fields of their own, keeps the other build
+ * values together in one BuildSettings, and registers ActivityMonitor's lifecycle callbacks.
+ * Values that only repeat another one are derived from it and not stored. Readers such as
  * versionCode and context depend on lateinit fields that only applyBuilder sets.
  */
 package com.bytedance.ies.ugc.appinfo
@@ -10,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
-import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.bytedance.ultraman.app.AppContextHolder
@@ -82,57 +83,67 @@
          */
         private set
 
-    @Volatile
-    private var channelDisplay: String? = null
-
-
-    @Volatile
-    private var flavor: String? = null
-
-    /**
-     * 当前logLevel
-     */
-    @Volatile
-    private var logLevel: Int = Log.VERBOSE
-
-    /**
-     * 是否能Debug
-     */
-    @Volatile
-    private var debugFlag: Boolean = false
-
-    /**
-     * This always returns false, whatever debugFlag holds.
+    /**
+     * The display channel is the channel itself, so it is read from there and not stored again.
+     */
+    private val channelDisplay: String
+        get() = channel
+
+    /**
+     * The build values of the last applied builder. applyBuilder replaces them all at once.
+     */
+    @Volatile
+    private lateinit var buildSettings: BuildSettings
+
+    /**
+     * Copies its values while it is constructed, so later changes to the builder do not reach it.
+     */
+    private class BuildSettings(builder: AppConfigBuilder) {
+        val flavor: String? = builder.flavor
+
+        /**
+         * 当前logLevel
+         */
+        val logLevel: Int = builder.logLevel
+
+        /**
+         * 是否能Debug
+         */
+        val debugFlag: Boolean = builder.debugMode
+
+        val feedbackAppKey: String? = builder.feedbackAppKey
+
+        val code: Int = builder.buildType
+
+        /*gitBranch*/
+        val gitBranch: String = builder.gitBranch
+
+        /*gitSha*/
+        val gitSHA: String = builder.gitSHA
+
+        val releaseBuild: String? = builder.releaseBuild
+    }
+
+    /**
+     * This always returns false, whatever the debugFlag in buildSettings holds.
      */
     val isDebugMode: Boolean
         get() = false
 
     @Volatile
-    private var feedbackAppKey: String? = null
-
-
-    @Volatile
-    private var code: Int = -1
-
-    /*gitBranch*/
-    @Volatile
-    private var gitBranch: String = ""
-
-    /*gitSha*/
-    @Volatile
-    private var gitSHA: String = ""
-
-    @Volatile
     private var reservedFirst: String = ""
 
     @Volatile
     private var reservedSecond: String = ""
 
-    @Volatile
-    private var releaseBuild: String? = null
-
-    @Volatile
-    private var businessVersionInfo: BusinessVersionInfo? = null
+    /**
+     * Derived from versionInfo, whose versionCode fills both versionCode and updateVersionCode.
+     * For example, a value of 100 with the name "1.0" gives (100, "1.0", 100).
+     */
+    private val businessVersionInfo: BusinessVersionInfo
+        get() = versionInfo.let {
+            BusinessVersionInfo(it.versionCode, it.versionName, it.versionCode)
+        }
 
     /**
      * Because this runs on first use of AppConfig, AppContextHolder.application and AppInfo must
@@ -179,24 +190,10 @@
         appNameResId = builder.appNameResId
         fallbackAppName = builder.fallbackAppName
         appName = builder.appName
-        flavor = builder.flavor
         versionInfo =
             VersionInfo(builder.versionCodeValue, builder.versionName)
-        feedbackAppKey = builder.feedbackAppKey
-        logLevel = builder.logLevel
-        debugFlag = builder.debugMode
-        code = builder.buildType
         channel = builder.channel
-        channelDisplay = builder.channel
-        // versionCodeValue fills both versionCode and updateVersionCode. For example, a value of
-        // 100 with the name "1.0" gives (100, "1.0", 100).
-        businessVersionInfo = builder.run {
-            BusinessVersionInfo(builder.versionCodeValue, builder.versionName, builder.versionCodeValue)
-        }
-        gitBranch = builder.gitBranch
-        gitSHA = builder.gitSHA
-        releaseBuild = builder.releaseBuild
-        gitBranch = builder.gitBranch
+        buildSettings = BuildSettings(builder)
         ActivityMonitor.registerCallbacks(builder.application)
     }
 
